The account screen can show a signed-in user's details after they have signed out. If the account deletion notice or the head image is still loading at sign-out, its late arrival repaints the signed-out screen. An older notice lookup can also overwrite a newer one. Only the latest notice lookup should reach the screen, and the signed-out header should keep its default picture.

updateDeletionNotice starts a new coroutine in lifecycleScope on each call and keeps no handle on it. The signed-in branch suspends in DeletionNotice.fetch, while the signed-out branch yields null at once. Two calls can therefore finish in the opposite order to the one they started in, and whichever finishes last decides the text and visibility of deletionNoticeView. lifecycleScope only cancels work when the activity is destroyed, which does not help while the screen stays open.

Take a user who is signed in when the screen refreshes and whose fetch will return the text "pending". They sign out before it returns, and the notice is refreshed again. Today the second call sees isSignedIn() as false, gets null and sets GONE; then the first fetch completes and sets "pending" and VISIBLE on a signed-out screen. With the new lines the second call cancels the first, so the view stays GONE. With a single call and no overlap, "pending" is shown exactly as before, and a null result still hides the view.

I keep the running Job in a field and cancel it at the start of each call. Checking isSignedIn() again after the fetch would be shorter, but it would miss a change from one account to another, where both calls are signed in and the older text could still win. Cancelling covers both cases with one rule: the newest call owns the view. Cancellation is cooperative, though, and I have not checked whether fetch catches exceptions broadly and returns null. If it does, a cancelled call would carry on and hide a notice that the newer call had just shown. An isActive check straight after the fetch closes that gap at the cost of one line.

The header has the same weakness in another form. When currentUser is null, updateUserView puts the default picture on headView with setImageResource, which tells Glide nothing. The signed-in side probably loads the user's picture into that same view through Glide, so a slow download that finishes after sign-out would replace user_head_normal_image with the old user's face. Clearing the Glide request for headView first detaches any such load. The order matters, because clearing may itself put a placeholder on the view, so the default picture has to be set afterwards. If nothing is loading, the clear is harmless and the result is the same default picture.

A test should hold the first fetch open, trigger a signed-out refresh, release the fetch, and assert that the notice stays GONE. A second should overlap two signed-in refreshes, complete them in reverse order, and expect the text of the later one. For the header, a delayed image load followed by a null user should leave the default picture in place. The click listener on the notice and the texts of the signed-out header need no change.

@@ -43,6 +43,8 @@
 import ej.easyjoy.vo.UserGoods
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ActivityUserSettingsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.support.NmAppSupport
@@ -405,16 +407,28 @@
     }
 
     /**
+     * The most recent notice refresh. Each new refresh cancels it, so a slow fetch started before
+     * a sign-out or an account change cannot overwrite the newer state.
+     */
+    private var deletionNoticeJob: Job? = null
+
+    /**
      * 已登录时拉取注销提示文案并显示，没有文案时隐藏；点击打开账号中心。
+     * 重复调用时只有最后一次的结果会显示。
      */
     private fun updateDeletionNotice() {
         // The fetch suspends inside lifecycleScope, so it is cancelled if the activity is
-        // destroyed first. The views change only after it returns.
-        lifecycleScope.launch {
+        // destroyed first, or by the next call to this method. The views change only after it
+        // returns.
+        deletionNoticeJob?.cancel()
+        deletionNoticeJob = lifecycleScope.launch {
             // Signed-out users get null without a fetch, which hides the notice.
             val text = if (AccountManager.isSignedIn()) {
                 DeletionNotice.fetch(this@UserSettingsActivity)
             } else null
+            // A cancelled fetch may still return normally. Its result is stale, so the views are
+            // left to the newer call.
+            if (!isActive) return@launch
             binding.deletionNoticeView.text = text
             binding.deletionNoticeView.visibility =
                 if (text != null) View.VISIBLE else View.GONE
@@ -468,6 +482,9 @@
         if (currentUser == null) {
             binding.userNameView.setText(R.string.account_sign_in_or_up)
             binding.signOutRoot.visibility = View.GONE
+            // A head image still loading for the previous user would otherwise replace the default
+            // one later. Clearing can touch the view, so the default is set afterwards.
+            Glide.with(this).clear(binding.headView)
             binding.headView.setImageResource(R.drawable.user_head_normal_image)
             // 未登录时 id 行显示登录引导
             binding.userIdView.setText(R.string.account_sign_in_benefit)
